Editing the notification delay can send a malformed time. A value like "1 h 5 min" goes to the server as "1:5", not as a proper hours:minutes value. Single-digit minutes should be sent with two digits, so that every saved delay has the same format.

updateNotificationSettings turns the displayed delay text into the stored "hours:minutes" form. It replaces every run of non-digits with a space, trims the result and splits it. When exactly two parts come out, it joins them with a colon. For "2 h 30 min" this gives "2:30", which is correct. For "1 h 5 min" it gives "1:5", and the existing comment even says there is no zero padding. The minutes part is copied exactly as it appears in the text, so any delay under ten minutes past the hour ends up with a one-digit minutes field. That does not match the format the settings hold. A strict parser on the other side rejects it, and a lenient one could read it as fifty minutes.

The fix is to pad the minutes to two digits when joining the parts. I pad by string length and do not parse into an int. That way a very long run of digits cannot throw, and no number gets reformatted beyond the single missing zero. I leave the hours part alone, because "2:30" is the shape already produced and accepted. I also move the conversion into a small private static helper next to applyNotificationSettings. The inline ternary would become awkward with the padding added, and a helper lets the tracing comment sit beside the logic it describes.

The other cases stay as they are. Text without exactly two numbers, such as "45 min" or text with no digits, is still sent unchanged. From the digits alone I cannot tell whether a single number means hours or minutes, so guessing there would be a separate and riskier change. A null or empty string still skips the call and leaves sendNotificationAfter unset, because the surrounding check does not move. Nothing about the id, the enabled flag or the callbacks changes.

Worked through: "1 h 5 min" gives "1:5" today and "1:05" afterwards. "2 h 30 min" gives "2:30" both before and after. "0 h 0 min" gives "0:00" instead of "0:0". A test should cover one-digit minutes, two-digit minutes, the single-number case passing through unchanged, and digit-free text passing through unchanged.

@@ -85,12 +85,7 @@
         // A null or empty time leaves sendNotificationAfter unset on the new object.
         if (!(str == null || str.length() == 0)) {
             // The field shows the time as "2 h 30 min"; the settings hold it as "hours:minutes".
-            String[] parts = str.replaceAll("[^0-9]+", " ").trim().split(" ");
-            // Tracing "2 h 30 min": the runs of non-digits become spaces, giving "2 30", which
-            // splits into two parts and yields "2:30". "45 min" yields one part, and text with no
-            // digits trims to "" and splits into one empty part, so both are sent unchanged. "1 h
-            // 5 min" gives "1:5", with no zero padding.
-            notificationSettings2.setSendNotificationAfter(parts.length == 2 ? parts[0] + ":" + parts[1] : str);
+            notificationSettings2.setSendNotificationAfter(toSendAfterValue(str));
         }
 
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(13, this);
@@ -193,4 +188,17 @@
         }
         this.notificationSettings = settings;
     }
+
+    /** Turns the displayed "2 h 30 min" form into "hours:minutes" with two-digit minutes. */
+    private static String toSendAfterValue(String str) {
+        // Runs of non-digits become spaces, so "2 h 30 min" gives "2 30" and "1 h 5 min" gives
+        // "1 5", which become "2:30" and "1:05". "45 min" yields one part, and text with no
+        // digits trims to "" and splits into one empty part, so both are sent unchanged.
+        String[] parts = str.replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (parts.length != 2) {
+            return str;
+        }
+        String minutes = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return parts[0] + ":" + minutes;
+    }
 }
